The playback tests only check the player source, its release and the share link for recording 1, although the server data holds three recordings with different tracks. Nothing checks that a submitted rating sticks, meaning the bar stays hidden when the recording is reopened. Nothing checks that Cancel submits nothing. Screens opened earlier in a test, and the one opened in the failed-load test, are never destroyed, so their players outlive the test. The tests should cover every recording, check that rating state survives a reopen, and leave no screen running when a test ends.

Today the helper open builds a PlayRecordingActivity from a recordId and a trackUrl extra, stores the controller and activity in fields, waits until textView11 has text, and returns the laytwo view that holds the rating controls. Every test uses that helper except the failed-load test, which builds its own activity after stopping the server and keeps no handle on it.

Only recording 1 gets its playback checked. showsRecordingAndPlaysIt asserts that the EMVideoView's URI is AppConfig.URL_VIDEO_PATH plus "raga.mp4" and that it becomes null after controller.destroy(). shareSetsLinkToRecording asserts the share content for that same recording. Recordings 2 and 3 appear only in the rating-bar test, which checks visibility and nothing else. A bug that always played or shared the first track, or built the URL from the record id instead of the trackUrl extra, would pass every test as long as recording 1 happened to line up.

Nothing checks that rating state persists either. ratingAfterPlaybackIsSubmitted reads the server's play record back and sees rating "1" and totalRating "3". It never asks whether the screen respects that record the next time it opens. The existing cases suggest the rule: recording 3 opens with laytwo INVISIBLE and recordings 1 and 2 with it VISIBLE, which fits "the bar only shows for recordings u1 has not rated". The natural check is to reopen recording 1 after submitting and expect INVISIBLE. Cancel has the mirror gap. The test clicks btnCancel and sees the bar hide, but a Cancel that quietly submitted a rating would look the same. Reopening recording 2 after Cancel and expecting the bar VISIBLE again closes that gap.

Reopening in the same test depends on how open handles an earlier screen. At present open overwrites controller and activity, and the previous activity is never destroyed. Its EMVideoView is still holding a URI, and its requests can still be answering while the next screen loads. ratingBarOnlyForUnratedAndCancelHidesIt already leaks the recording 3 screen this way. The failed-load test leaks its activity too, and no test except the first ever destroys what it opened. So I want one teardown path. A private close() destroys the controller if there is one and sets the field to null. open calls it before building a new screen, and an @After method calls it at the end of every test. Because close() nulls the field, a test that closes explicitly and the @After that follows never destroy the same controller twice. showsRecordingAndPlaysIt then switches from controller.destroy() to close() for that reason, and its comment changes to match. The assertion that the URI is null afterwards stays.

Another route would be to give each test its own local controller and destroy it in a finally block. The helper already keeps the controller in a field and the tests already read activity from a field, so a single close plus @After keeps every test body as short as it is now and cannot be forgotten in a new test. The failed-load test now assigns its controller to the field as well, so the same teardown covers it.

To cover every recording without copying the same test three times, I add a table of the recordings in the server data: {"1", "raga.mp4"}, {"2", "folk.mp4"}, {"3", "break.mp4"}. These are exactly the id and track pairs the existing tests already open. A small static video(track) helper builds AppConfig.URL_VIDEO_PATH plus the track name, and VIDEO becomes video("raga.mp4"). That is the same string as before, so the tests that use VIDEO assert exactly what they did. VIDEO is declared after the table, and a static method call in an initializer is fine in Java.

The first new test loops over the table. For each recording it opens the screen, asserts that the player's URI equals video(track), calls close(), and asserts that the URI is null. For recording 2 that means the expected URI is URL_VIDEO_PATH + "folk.mp4", where a player stuck on the first track would report URL_VIDEO_PATH + "raga.mp4" and fail with the recording id in the message. The local is named player rather than video so it does not shadow the helper's name in a reader's eye, even though Java keeps method and variable names apart.

The second new test checks the share link for every recording. I do not know the titles of recordings 2 and 3 from the data, and I do not want to invent them. What the screen shows is enough, though: the share title and description must equal texts(activity, R.id.textView11, R.id.textView12), which the helper joins with "|" as the first test's expected string shows. The URL must equal video(track). For recording 1 that expected string is "Evening Raga|A slow raga at dusk|" plus the raga URL, the same value shareSetsLinkToRecording pins literally, so the two tests agree. The original share test stays as the literal anchor.

In the failed-load test, the toast check stays as it is. I add that textView11 is still empty once the toast has appeared, by asserting that its text length is 0, which mirrors the length check open uses to detect success. A screen that put stale or partial details up after a failed request would now fail. Nothing about the toast text is asserted, and the existing comment stays true.

In the rating test I keep every existing assertion and add the reopen at the end: open("1", "raga.mp4") must now return a laytwo that is INVISIBLE. That open also calls close() on the screen that submitted, so nothing is left running. The server record is still read before the reopen, so the asserted rating "1" and totalRating "3" come from the submission alone.

In the cancel test I add that btnSubmit starts disabled on recording 2, as it does on recording 1. After Cancel, reopening recording 2 must give a VISIBLE bar. The comment that says open is called twice becomes false, because it is now called three times. I reword it to say that each call tears down the previous screen.

One edge worth noting is the loop tests. In the playback loop, each iteration calls close() itself before checking the released player, and the next open then calls close() with a null controller, which does nothing. There the @After at the end finds a null controller after the last iteration, while in the share loop it destroys the last screen. Since close() is the only path that destroys, no controller is destroyed twice. That matters because the first test already destroys from the resumed state, and I do not want to find out what a second destroy does.

The only new import is org.junit.After. Everything else the new tests call is already used in the file: Robolectric, EMVideoView, ShareButton, ShareLinkContent, texts, await, and AppConfig.URL_VIDEO_PATH.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,13 +33,27 @@
 
 public class PlayRecordingActivityTest extends ApiTest {
     /**
+     * Recordings in the server data with the track each one plays. u1 has not rated 1 or 2 yet
+     * and has already rated 3.
+     */
+    private static final String[][] RECORDINGS = {{"1", "raga.mp4"}, {"2", "folk.mp4"}, {"3", "break.mp4"}};
+    /**
      * Full URL that both the player and the share link are expected to use for track raga.mp4.
      */
-    private static final String VIDEO = AppConfig.URL_VIDEO_PATH + "raga.mp4";
+    private static final String VIDEO = video("raga.mp4");
     private ActivityController<PlayRecordingActivity> controller;
     private PlayRecordingActivity activity;
 
+    /**
+     * Full URL that both the player and the share link are expected to use for the given track.
+     */
+    private static String video(String track) {
+        return AppConfig.URL_VIDEO_PATH + track;
+    }
+
     private View open(String recordId, String trackUrl) throws InterruptedException {
+        // A screen left from an earlier open in the same test is torn down before the next one.
+        close();
         Intent intent = new Intent().putExtra("recordId", recordId).putExtra("trackUrl", trackUrl);
         controller = Robolectric.buildActivity(PlayRecordingActivity.class, intent).setup();
         activity = controller.get();
@@ -46,6 +61,22 @@
         await(() -> texts(activity, R.id.textView11).length() > 0);
         // laytwo holds the rating controls, and callers check its visibility.
         return activity.findViewById(R.id.laytwo);
+    }
+
+    /**
+     * Destroys the open screen, if any, so that no player outlives the test that started it.
+     * The field is cleared so that the same screen is never destroyed twice.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void closeScreen() {
+        close();
     }
 
     @Test
@@ -56,8 +87,9 @@
                         R.id.textAuthor, R.id.tagsDisplay, R.id.textAbout));
         EMVideoView video = activity.findViewById(R.id.videoView);
         assertEquals(VIDEO, video.getVideoUri().toString());
-        // Destroying runs the whole teardown, after which the player must hold no URI.
-        controller.destroy();
+        // Closing destroys the screen and runs the whole teardown, after which the player must
+        // hold no URI.
+        close();
         assertNull("player released", video.getVideoUri());
     }
 
@@ -65,9 +97,11 @@
     public void failedLoadIsShownNotRetried() throws Exception {
         server.stop();
         Intent intent = new Intent().putExtra("recordId", "1").putExtra("trackUrl", "raga.mp4");
-        Robolectric.buildActivity(PlayRecordingActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PlayRecordingActivity.class, intent).setup();
         // Any toast counts here; its text is not checked.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing from the failed request may reach the screen.
+        assertEquals(0, texts(controller.get(), R.id.textView11).length());
     }
 
     @Test
@@ -91,17 +125,22 @@
         Map<?, ?> played = (Map<?, ?>) server.answer("/public/api/play", Map.of("recordId", "1", "userId", "u1"));
         assertEquals("1", played.get("rating"));
         assertEquals("3", played.get("totalRating"));
+        // Reopening the rated recording must no longer offer the rating bar.
+        assertEquals(View.INVISIBLE, open("1", "raga.mp4").getVisibility());
     }
 
     @Test
     public void ratingBarOnlyForUnratedAndCancelHidesIt() throws Exception {
-        // Recording 3 opens without the rating bar and recording 2 with it. open is called twice,
-        // and the second call replaces activity and controller.
+        // Recording 3 opens without the rating bar and recording 2 with it. Each call to open
+        // tears down the previous screen and replaces activity and controller.
         assertEquals(View.INVISIBLE, open("3", "break.mp4").getVisibility());
         View bar = open("2", "folk.mp4");
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // Cancelling submits nothing, so the recording is still unrated when opened again.
+        assertEquals(View.VISIBLE, open("2", "folk.mp4").getVisibility());
     }
 
     @Test
@@ -124,4 +163,30 @@
         activity.findViewById(R.id.imgBtnCategory).performClick();
         assertEquals(CategoriesActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void everyRecordingPlaysItsOwnTrackAndReleasesIt() throws Exception {
+        for (String[] recording : RECORDINGS) {
+            open(recording[0], recording[1]);
+            EMVideoView player = activity.findViewById(R.id.videoView);
+            assertEquals("recording " + recording[0], video(recording[1]), player.getVideoUri().toString());
+            close();
+            assertNull("player released for recording " + recording[0], player.getVideoUri());
+        }
+    }
+
+    @Test
+    public void shareMatchesShownDetailsForEveryRecording() throws Exception {
+        for (String[] recording : RECORDINGS) {
+            open(recording[0], recording[1]);
+            ShareButton share = activity.findViewById(R.id.share_btn);
+            share.performClick();
+            // Title and description must be the ones on screen, and the URL the one the player
+            // uses for this recording's track.
+            ShareLinkContent content = share.getShareContent();
+            assertEquals("recording " + recording[0],
+                    texts(activity, R.id.textView11, R.id.textView12) + "|" + video(recording[1]),
+                    content.getContentTitle() + "|" + content.getContentDescription() + "|" + content.getContentUrl());
+        }
+    }
 }
